Several helpers in this class take more code than their answers need. The network check keeps its own copies of platform `TelephonyManager` constants, and spells out a long group of 3G types that gives the same answer as its fallback. The device identifier lookup threads one variable through nested branches, and the URL checks turn plain conditions into separate true and false returns. Please simplify these so each rule is stated once and reads directly. This is cleanup only: every return value, the log message and when it is written, and all method signatures must stay as they are.

The clearest duplication is the block of fifteen private `NETWORK_TYPE_` integers. The comment above them says they hold the same numbers as the constants in `TelephonyManager`, so that `NetworkInfo.getSubtype()` can be compared with them directly. That is an admission that the class maintains a second copy of a platform table, and the platform class is already used a few lines below as the type of the `phoneManager` field.

A private copy like this has only a downside. Nothing checks that 13 really is LTE or that 11 really is IDEN, so a reader has to compare the numbers with the platform by hand. The constants are also declared in no obvious order, which makes that comparison slower. Using the platform names in the `switch` removes the question, because the names and numbers then come from the same source as the subtype itself.

The second repetition is in the `switch`. Nine case labels, from UMTS to EHRPD, lead to `NETWORK_CLASS_3_G`, and then `default` returns a literal 3. The existing comment says that HSDPA returns 3 and that unlisted subtypes also count as 3. So the nine labels decide nothing: remove them and the same subtypes reach the same number. Writing that number once as a name and once as a bare literal hides the fact that the two answers are one.

I considered keeping the nine labels as documentation, stacked directly above `default`. It would be harmless, but it keeps a list that looks significant and is not, and someone adding a new 3G type would feel obliged to extend it. What the code really does is pick out the 2G types and LTE and treat the rest as 3G. I prefer to let the `switch` say exactly that, with a comment that names HSDPA as an example of the fallback.

Taking two inputs through it: subtype 8, HSDPA, currently matches its own label and returns `NETWORK_CLASS_3_G`, which is 3; afterwards it falls to `default` and returns the same constant. Subtype 20 matches no label today and gets the literal 3; afterwards it gets `NETWORK_CLASS_3_G`, again 3. Subtype 13 still reaches the LTE label and gives 4, and subtype 1 still gives the 2G class.

That subtype 20 case does raise a question, since newer networks than LTE are reported as 3G. It is tempting to fix while I am here, but it would change the number that callers receive, and that number may well be sent on to a server that expects the present values. It belongs in a separate decision. The new comment at least states openly that every other subtype counts as 3G.

One thing needs checking for the platform constants: the SDK the project compiles against must declare them. Of the six names I still need, LTE is the newest, dating from API level 11, so any reasonably recent compile SDK has it. The device's own version is not a concern, because these are compile-time constants and the compiler copies their values into the class. Dropping the 3G labels also means that I do not need the HSPAP name, which arrived later still.

`getIMEI` is a different kind of roundabout. It starts `str` at null, although both branches assign it before it is read, then nests the replacement of an unusable id inside the `else`. There are really three outcomes: no phone manager gives the Android id, an unusable device id gives a random UUID, and otherwise the device id itself is returned. Returning early for the first two puts each outcome beside its condition and leaves no placeholder value.

The order and the conditions there have to survive intact. With a device id of "0", the present code enters the inner `if`, overwrites `str` with a new UUID and returns it at the end; the new code returns a new UUID from that same condition. With no phone manager, whatever `Settings.Secure.getString` yields is returned unchanged, even null, because the UUID replacement applies only to the device id. I keep that asymmetry and the comment warning that each call then gives a different value.

The URL checks are simpler. `isHttpUrl` tests the scheme against "http" and "https" and turns the result into `return true` or `return false`; the condition is already the answer. `isMarketDownloadUrl` does the same over two branches, one for the two store hosts and one for the "market" scheme. Since both branches return true, they are a single disjunction, and I can keep the operands in the same order.

An https link to play.google.com shows that nothing moves. Today the host comparison succeeds and the method returns true before it looks at the scheme; in the combined expression the first operand is true and evaluation stops there. For a link with the "market" scheme and some other host, both host comparisons fail and the last operand decides, as the `else if` does now. The constant-first `equals` calls also keep a missing host or scheme harmless.

These checks matter beyond this class, because both ad browser screens evaluate `isNonHttpUrl` together with `hasActivity` on the URL they are handling. A slip in a boolean rewrite would probably send a link to the wrong place, which is why I leave the conditions themselves untouched, including the case-sensitive scheme comparison that the existing comment describes. An upper-case scheme is still not counted as HTTP.

The string form of `hasActivity` with the `logError` flag is the last one. It asks whether the intent can be handled, returns true in one branch, nests the logging two levels deep in the other, and returns false at the bottom. Holding the answer in a local lets the log condition read as one line, not handled and logging wanted, with a single return after it. The message stays word for word. I also call the local plain `intent`, since it wraps whatever URL is passed in.

Tests should pin results and not structure. For the network check, I would feed one subtype from each group: 1, 8, 13 and an unlisted 20, expecting 2, 3, 4 and 3. For the identifier, the absent phone manager, a "0" device id and an ordinary id cover the three exits. For the string `hasActivity`, an unhandled URL should log once with the flag set and never without it, and return false both times. The signatures stay put, so callers need no adjustment.

@@ -36,26 +36,6 @@
 	/** 网络类型 4G */
 	private final static int NETWORK_CLASS_4_G = 4;
 	
-	/**
-	 * Same numbers as the TelephonyManager.NETWORK_TYPE_* constants, so NetworkInfo.getSubtype()
-	 * can be compared against them directly.
-	 */
-	private static final int NETWORK_TYPE_1xRTT = 7;
-	private static final int NETWORK_TYPE_CDMA = 4;
-	private static final int NETWORK_TYPE_EDGE = 2;
-	private static final int NETWORK_TYPE_EVDO_0 = 5;
-	private static final int NETWORK_TYPE_EVDO_A = 6;
-	private static final int NETWORK_TYPE_GPRS = 1;
-	private static final int NETWORK_TYPE_HSDPA = 8;
-	private static final int NETWORK_TYPE_HSPA = 10;
-	private static final int NETWORK_TYPE_HSUPA = 9;
-	private static final int NETWORK_TYPE_UMTS = 3;
-	private static final int NETWORK_TYPE_EHRPD = 14;
-	private static final int NETWORK_TYPE_EVDO_B = 12;
-	private static final int NETWORK_TYPE_HSPAP = 15;
-	private static final int NETWORK_TYPE_IDEN = 11;
-	private static final int NETWORK_TYPE_LTE = 13;
-	
 	/** 电话管理 */
 	private static TelephonyManager phoneManager;
 
@@ -81,18 +61,15 @@
 	 * @return imei device id; android id without phone permission; random uuid if no device id
 	 */
 	public static String getIMEI(Context ctx) {
-		String str = null;
 		TelephonyManager pm = getPhoneManager(ctx);
-		if (pm == null) {
-			str = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} else {
-			str = pm.getDeviceId();
-			// A missing, empty or "0" device id is replaced by a fresh random UUID, so in that
-			// case each call returns a different value.
-			if (str == null || str.equals("") || str.equals("0")) {
-				str = UUID.randomUUID().toString();
-			}
-		}
+		if (pm == null)
+			return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		String str = pm.getDeviceId();
+		// A missing, empty or "0" device id is replaced by a fresh random UUID, so in that
+		// case each call returns a different value.
+		if (str == null || str.equals("") || str.equals("0"))
+			return UUID.randomUUID().toString();
 		return str;
 	}
 	
@@ -115,31 +92,19 @@
 		else if (networks.getType() != ConnectivityManager.TYPE_MOBILE)
 			return 0;
 
-		int type = networks.getSubtype();
-		// Example: subtype 13 (LTE) returns 4 and subtype 8 (HSDPA) returns 3; subtypes not listed
-		// fall to the default and also count as 3.
-		switch (type) {
-		case NETWORK_TYPE_GPRS:
-		case NETWORK_TYPE_CDMA:
-		case NETWORK_TYPE_EDGE:
-		case NETWORK_TYPE_IDEN:
-		case NETWORK_TYPE_1xRTT:
+		// Only the 2G types and LTE are told apart, so subtype 13 (LTE) returns 4. Every other
+		// subtype counts as 3G, whether a known 3G type such as 8 (HSDPA) or an unknown one.
+		switch (networks.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return NETWORK_CLASS_2_G;
-
-		case NETWORK_TYPE_UMTS:
-		case NETWORK_TYPE_EVDO_0:
-		case NETWORK_TYPE_EVDO_A:
-		case NETWORK_TYPE_EVDO_B:
-		case NETWORK_TYPE_HSPA:
-		case NETWORK_TYPE_HSDPA:
-		case NETWORK_TYPE_HSUPA:
-		case NETWORK_TYPE_HSPAP:
-		case NETWORK_TYPE_EHRPD:
-			return NETWORK_CLASS_3_G;
-		case NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_LTE:
 			return NETWORK_CLASS_4_G;
 		default:
-			return 3;
+			return NETWORK_CLASS_3_G;
 		}
 	}
 
@@ -173,10 +138,7 @@
 		String scheme = Uri.parse(url).getScheme();
 		// The scheme is compared case-sensitively as parsed, so a URL written with an upper-case
 		// scheme is not counted as HTTP.
-		if ("http".equals(scheme) || "https".equals(scheme)) {
-			return true;
-		}
-		return false;
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 	
 	
@@ -188,12 +150,9 @@
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
 		// Either store host under any scheme, or the market scheme, counts as a store link.
-		if ("play.google.com".equals(host) || "market.android.com".equals(host)) {
-			return true;
-		} else if ("market".equals(scheme))
-			return true;
-
-		return false;
+		return "play.google.com".equals(host)
+				|| "market.android.com".equals(host)
+				|| "market".equals(scheme);
 	}
 	
 	/**
@@ -234,15 +193,12 @@
 	public static boolean hasActivity(Context context, String url, boolean logError) {
 		// Wraps the URL in an ACTION_VIEW intent and defers to the intent query above; logError
 		// only controls the debug log on failure.
-		Intent weiboIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (hasActivity(context, weiboIntent)) {
-			return true;
-		} else {
-			if (logError) {
-				Logger.d("saxmob", "Could not handle application specific action: " + url);
-			}
-		}
-		return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		boolean handled = hasActivity(context, intent);
+		if (!handled && logError) {
+			Logger.d("saxmob", "Could not handle application specific action: " + url);
+		}
+		return handled;
 	}
 	
 	/**
